The small meal plan card has two modes, one weekday's recipe or the whole weekly menu, and they handle missing data differently. The whole-menu card clears its texts and image when the menu's recipe is missing, while a weekday card is left as it was when its day has no recipe, and throws when the day's first entry is null. Both modes should follow the same rules: show the first real recipe of the day, hide an empty tag, and become blank whenever there is nothing to show, including after a failed load. Cards with data should look as they do today.

The card is created in two ways: with only a menu id, or with an id and a weekday. In `onCreateView` these become two branches, each with its own subscription to `weeklyMenus`, its own search for the menu whose id matches, its own `onFailure`, and its own click listener. The real difference between the modes is only which recipe and which tag end up on the card, yet nearly everything around that is written twice.

The duplication has already let the two modes drift apart. In whole-menu mode, `showMenu` tracks a `found` flag, and when no recipe turns up it sets `subtitle` and `title` to null and calls `Images.clearImage`. In weekday mode there is no such step. The success callback simply returns when no menu matches, when the day has no entry, or when its list is empty. The card then keeps whatever the inflated layout holds, which may be sample text or a placeholder image; I would have to check the layout to know.

Weekday mode also has two places where it throws. The list for a day is typed as nullable, and the code reads it with `entryForDay.value!!`. The recipes in the list are nullable as well, and the code takes `recipesForDay.first()` and then passes `firstRecipe!!` to `showRecipe`. A null in either place raises a `NullPointerException` inside `onSuccessResult`, although the card could simply show another recipe or nothing.

Take a menu whose Monday maps to a list of null followed by recipe B. Today `recipesForDay.isEmpty()` is false, `first()` returns null, and `firstRecipe!!` throws, so B is never shown. With the new code, `showDay` picks the first entry that is not null, which is B, and the card shows B's category, `shortName`, `shortPreamble` and picture. For a Monday of recipes A and B, both versions show A, so ordinary data looks the same.

Now take a weekday card for Tuesday when the menu has no Tuesday entry. Today the search over `recipes.entries` gives null and the callback returns without touching a view. In the new code the map lookup gives null, the recipe is therefore null, and the card hides its tag, clears both texts and clears the image. A Tuesday that maps to a null list takes the same path instead of throwing.

My approach is to separate deciding what to show from putting it on the views. `showTag` owns the tag and hides it for a null or empty name. `showRecipe` accepts a nullable recipe, so the same function either fills the texts and image or clears them. `showDay` and `showMenu` then only choose the tag and the recipe, and `clearCard` passes null to both view functions for every case with no menu.

A smaller fix would be to replace the `!!` operators with safe calls and add the clearing code to each early return in the weekday branch. That would stop the exceptions, but the rule for an empty card would then live in several more places, and the next change could separate the modes again. With one subscription and one pair of view functions, the two modes cannot treat an empty result differently by accident.

I also consider a single function that takes the tag and the recipe together. It does not suit whole-menu mode, because `showMenu` sets the tag before it starts the recipe lookup in `lifecycleScope`. If both went through one call, the menu name would have to wait for the database. Keeping `showTag` apart from `showRecipe` lets the name appear as early as it does now, and the coroutine only delivers the recipe.

Inside that coroutine the `found` flag is no longer needed. The recipe is null either when `toAdvancedMenu` returns null or when `getRecipeByLegacyId` finds nothing, and both cases go to `showRecipe` as null, which clears exactly what the old `if (!found)` block clears. I keep the lookup in the coroutine because either call may be a suspending one. Since `let` is inline, the nested call to `getRecipeByLegacyId` works there in either case.

The merged condition in `onCreateView` has to admit exactly the cases that load today. A weekday loads even with an id of 0, and without a weekday the id must be non-zero, so `dayOfWeek != null || mealPlanId != 0L` covers both. Inside the callback, the missing menu is checked first, then the weekday, and only then the whole menu, so a weekday still takes precedence when both arguments are set. The click listener is set under the same condition, so tapping the card still passes the same id to `onMealPlanClicked`.

Two paths that show nothing today need a decision. When the request fails, `onFailure` only logs, and when there is neither a weekday nor an id, `onCreateView` does no loading at all. Both leave the card in its layout state, which is the same problem as a missing recipe, so I call `clearCard` in both. The error is still logged first with the same tag and throwable.

The tag rule changes in one small way. `showRecipe` currently hides the tag only when `findRecipeCategoryName` returns null, so an empty string would produce a visible tag without text. `showMenu` already treats a null and an empty name alike. Sharing `showTag` gives weekday cards that stricter rule, and it is what the layout wants, since a tag with no text carries no information. A menu named "Vecka 12" still gets the tag "VECKA 12", because the upper-casing with `Locales.systemLocale` stays in `showMenu`.

One further detail is the way the day is found. The present code scans the entries for a key equal to `dayOfWeek`, while I index the map by the weekday. For a normal map these give the same answer, and `WeekDay` is probably an enum, so equality and hashing should agree. I keep the explicit nullable type on the map, because it records that both the list for a day and the recipes in it can be null. Since `showTag` uses Kotlin's own `isNullOrEmpty`, the `TextUtils` import has no remaining use and goes away.

Tests should pin down the choice of recipe and the blank state. For weekday mode, I want a day with A and B showing A, a day with null and B showing B, and a missing day, a null list, an empty list and a list of only nulls each giving a hidden tag, empty texts and a cleared image. For whole-menu mode, a menu with a name but no recipe should keep its tag while the texts and image are cleared. An unknown menu id and a failed request should blank the card in either mode, and one check should confirm that a weekday wins when a non-zero id is also given.

@@ -2,13 +2,13 @@
  * Shows one meal plan as a small pager card, either as the first recipe planned for a given
  * weekday or as the whole weekly menu with its lead recipe. onCreateView reads the id and weekday
  * arguments set by newInstance, fetches the weekly menus from Network, and picks the menu whose id
- * matches. The result then goes to showRecipe or showMenu, which fill the shared binding. A click
- * on the card asks the grandparent fragment to open the full meal plan.
+ * matches. The result then goes to showDay or showMenu, which fill the shared binding through
+ * showTag and showRecipe; with nothing to show, the card is cleared. A click on the card asks the
+ * grandparent fragment to open the full meal plan.
  */
 package arla.activities.se.arla.android.app.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,20 +59,50 @@
 
 
     /**
-     * The category tag is shown only when findRecipeCategoryName returns a name; otherwise it is
-     * hidden so no earlier text remains visible.
+     * The tag is shown only for a non-empty name; otherwise it is hidden so no earlier text
+     * remains visible.
      */
-    private fun showRecipe(recipe: Recipe) {
-        val category = findRecipeCategoryName(recipe, true)
-        if (category != null) {
-            mBinding?.tagView?.text = category
+    private fun showTag(name: String?) {
+        if (!name.isNullOrEmpty()) {
+            mBinding?.tagView?.text = name
             mBinding?.tagView?.visibility = View.VISIBLE
         } else {
             mBinding?.tagView?.visibility = View.GONE
         }
-        mBinding?.subtitle?.text = recipe.shortName
-        mBinding?.title?.text = recipe.shortPreamble
-        Images.loadImage(recipe.picture?.url, mBinding?.icon, Images.Type.RDB)
+    }
+
+    /**
+     * Fills the texts and the image from the recipe; null clears them rather than leaving an
+     * earlier result.
+     */
+    private fun showRecipe(recipe: Recipe?) {
+        mBinding?.subtitle?.text = recipe?.shortName
+        mBinding?.title?.text = recipe?.shortPreamble
+        if (recipe != null) {
+            Images.loadImage(recipe.picture?.url, mBinding?.icon, Images.Type.RDB)
+        } else {
+            Images.clearImage(mBinding?.icon)
+        }
+    }
+
+    /**
+     * The blank state shared by both modes, used whenever there is nothing to show.
+     */
+    private fun clearCard() {
+        showTag(null)
+        showRecipe(null)
+    }
+
+    /**
+     * Shows the first recipe planned for the day, tagged with its category: for a day mapped to
+     * [A, B], the card shows A. Null entries are skipped, and a day without recipes clears the card.
+     */
+    private fun showDay(menu: WeeklyMenu, weekDay: WeekDay) {
+        val recipesByDay: Map<WeekDay?, MutableList<Recipe?>?> = WeeklyMenus.getInstance().getRecipesByDay(menu, recipeDB)
+        val recipe: Recipe? = recipesByDay[weekDay]?.firstOrNull { it != null }
+
+        showTag(recipe?.let { findRecipeCategoryName(it, true) })
+        showRecipe(recipe)
     }
 
     /**
@@ -80,39 +110,16 @@
      * hides it.
      */
     private fun showMenu(menu: WeeklyMenu) {
-        val category: String? = menu.nameText?.uppercase(Locales.systemLocale)
-        if (!TextUtils.isEmpty(category)) {
-            mBinding?.tagView?.visibility = View.VISIBLE
-            mBinding?.tagView?.text = category
-        } else {
-            mBinding?.tagView?.visibility = View.GONE
-        }
+        showTag(menu.nameText?.uppercase(Locales.systemLocale))
 
         // The menu-to-recipe lookup runs in the fragment's lifecycle scope and uses recipeDB by
         // legacy id.
         lifecycleScope.launch {
-            var found = false
+            val advancedMenu: WeeklyMenus.AdvancedWeeklyMenu? = WeeklyMenus.getInstance().toAdvancedMenu(menu, recipeDB)
+            val recipe: Recipe? = advancedMenu?.let { recipeDB.getRecipeByLegacyId(it.getRecipeId()) }
 
-            val advancedMenu: WeeklyMenus.AdvancedWeeklyMenu? = WeeklyMenus.getInstance().toAdvancedMenu(menu, recipeDB)
-            if (advancedMenu != null) {
-                val recipeId: Long = advancedMenu.getRecipeId()
-
-                val recipe: Recipe? = recipeDB.getRecipeByLegacyId(recipeId)
-                if (recipe != null) {
-                    found = true
-                    mBinding?.subtitle?.text = recipe.shortName
-                    mBinding?.title?.text = recipe.shortPreamble
-                    Images.loadImage(recipe.picture?.url, mBinding?.icon, Images.Type.RDB)
-                }
-            }
-
-            // Reached when there is no advanced menu or no recipe for its id; text and image are
-            // cleared rather than left showing an earlier result.
-            if (!found) {
-                mBinding?.subtitle?.text = null
-                mBinding?.title?.text = null
-                Images.clearImage(mBinding?.icon)
-            }
+            // Null when there is no advanced menu or no recipe for its id; the tag stays.
+            showRecipe(recipe)
         }
     }
 
@@ -124,63 +131,31 @@
         // weekday is given.
         val mealPlanId: Long = Args.getLongArgument(this, "MEAL_PLAN_ID_EXTRA", 0)
         val dayOfWeek: WeekDay? = Args.getSerializableArgument<WeekDay>(this, "WEEK_DAY_EXTRA", null)
-        // Weekday mode takes precedence: it runs even when the id is 0, in which case no menu
-        // matches and nothing is shown.
-        if (dayOfWeek != null) {
+        // A weekday is enough to start loading even when the id is 0, in which case no menu
+        // matches and the card is cleared.
+        if (dayOfWeek != null || mealPlanId != 0L) {
             Network.getInstance().weeklyMenus.subscribe(object : DisposableSingleObserverWrapper<List<WeeklyMenu>>(this) {
                 override fun onSuccessResult(response: List<WeeklyMenu>) {
                     val weeklyMenu: WeeklyMenu? = response.firstOrNull { weeklyMenu -> weeklyMenu.id == mealPlanId }
 
-                    if (weeklyMenu == null) {
-                        return
+                    // Weekday mode takes precedence over the whole menu.
+                    when {
+                        weeklyMenu == null -> clearCard()
+                        dayOfWeek != null -> showDay(weeklyMenu, dayOfWeek)
+                        else -> showMenu(weeklyMenu)
                     }
-
-                    // Recipes of the matched menu grouped by weekday; a day with no entry, or an
-                    // empty list, leaves the card unfilled.
-                    val recipes: Map<WeekDay?, MutableList<Recipe?>?> = WeeklyMenus.getInstance().getRecipesByDay(weeklyMenu, recipeDB)
-
-                    val entryForDay = recipes.entries
-                        .firstOrNull { it.key == dayOfWeek }
-                        ?: return
-
-                    // A present day must map to a non-null list, or this line throws inside the
-                    // success callback.
-                    val recipesForDay: MutableList<Recipe?> = entryForDay.value!!
-
-                    if (recipesForDay.isEmpty()) {
-                        return
-                    }
-
-                    // Only the first recipe of the day is used: for a day mapped to [A, B], the
-                    // card shows A.
-                    val firstRecipe: Recipe? = recipesForDay.first()
-
-                    showRecipe(firstRecipe!!)
                 }
 
                 override fun onFailure(e: Throwable) {
                     Log.error("AdvancedSmallMealPlanFragmentPager", e)
+                    clearCard()
                 }
             })
 
             // Both modes open the same full meal plan view for this id.
             mBinding?.root?.setOnClickListener(View.OnClickListener { onMealPlanClicked(mealPlanId) })
-        } else if (mealPlanId != 0L) {
-            Network.getInstance().weeklyMenus.subscribe(object : DisposableSingleObserverWrapper<List<WeeklyMenu>>(this) {
-                override fun onSuccessResult(response: List<WeeklyMenu>) {
-                    val menu: WeeklyMenu? = response.firstOrNull { it.id == mealPlanId }
-                    if (menu == null) {
-                        return
-                    }
-                    showMenu(menu)
-                }
-
-                override fun onFailure(e: Throwable) {
-                    Log.error("AdvancedSmallMealPlanFragmentPager", e)
-                }
-            })
-
-            mBinding?.root?.setOnClickListener(View.OnClickListener { onMealPlanClicked(mealPlanId) })
+        } else {
+            clearCard()
         }
 
         // Returns the inflated root; null only if the binding was not created.
